The yes/no checks behind login and certificate binding are harder to read than they need to be. The plain login carries its answer in a flag that several branches set. The NB certificate login reuses one SQL variable and one scratch list for a chain of unrelated queries, so each check makes sense only if you trace the last assignment. The binding status check compares the sizes of two near-identically named lists. Please make each check state directly what it asks and answers. Results, messages, the order of checks and the queries sent must all stay the same.

The plain login method opens by setting bCheckPass to false and ends by returning it. In between, the flag is written in six places: two around the call to the identity service, one in its catch, and three after the table query. To learn what any path answers, I have to follow the flag to the bottom of the method and convince myself that nothing overwrites it on the way.

None of those writes carries information beyond the condition above it. The service part says false when login returns null and true otherwise, which is simply whether the returned value is non-null. The table part says false for a null list, true for a list with rows and false for an empty one, which is one expression: the list is not null and its size is above zero. The flag exists only to reach a single return at the end.

So I return the answer where it is known. The service branch returns the comparison with null and its catch returns false. Once that branch always leaves the method, the else around the table query has no purpose, and the query can sit at the method's normal indentation. That also gets rid of the mixed tab-and-space indentation there. This holds because both the try body and the catch end in a return, so control cannot fall out of the service branch into the table query.

That last point matters most in this method. If the catch were left without a return, a login refused by the identity service through an exception would go on to the table query and might succeed there. Today it gives false and runs no table query, and the same must hold afterwards. A test of that path should therefore check both that the answer is false and that the DAO is never called.

The NB certificate login has the same trouble in a worse form. A variable called sql is declared for the query on the enabled column and then overwritten for every later question: whether the user has a certificate, whether the password matches, whether everything matches together, whether the pair is bound, and whether the binding is enabled. A list called tmp is overwritten alongside it. Where the code says tmp.size()==0, the condition tells the reader nothing; the meaning lies in whichever string was assigned a few lines earlier.

I give each query its own variable, named for its question: enabledSql, certUserSql, passwordSql, matchSql, bindSql and certEnabledSql. None of them is assigned twice, so no check can pick up the text meant for its neighbour. The password query is currently spelled out twice with identical text, once for users without a certificate and once when the failed condition is being worked out. Declaring it once ahead of both uses keeps the two from drifting apart.

The queries that begin with select 1 are only ever asked whether they found anything. For those I add a small private method, hasRow, which runs a query with its parameters and says whether at least one row came back. The conditions then read as the negation of a fact, such as the user having no row for the password query, and no longer as a size test on a scratch list. The two queries whose columns are actually read, for the enabled value and for the start and end times, keep their lists.

I considered using hasRow in the plain login as well, since it too only needs to know whether a row exists. The two differ on a null list, though. The plain login treats null as a failed login, while the certificate checks call size() on the result directly and would fail with a NullPointerException. Making hasRow tolerant of null would turn that failure into an answer of "no row", which in the first certificate check would send the user down the password-only route. I keep hasRow strict and leave the null test in the plain login, so neither changes.

Another option is to turn each certificate check into its own method. That spreads a short, strictly ordered chain over the class, and the order is the important part: the comment there says binding, then password, then enabled, so that the message names the first missing condition. Keeping the chain in one place with named queries leaves that order readable from top to bottom, and it keeps every message next to the condition that triggers it.

Take user code "u01" with a row in sys_user_certificate4nb, the right password, and a cert_sn of "A2" that is not bound to that user. Today the combined query returns an empty list, the else branch puts the binding query into sql, tmp comes back with size 0, and the exception says the user name and the certificate do not match. With the new lines the combined query is matchSql, hasRow(bindSql, ...) gives false for "u01" and "A2", its negation is true, and the same exception is thrown before the password is looked at.

Now take a user with no certificate row and a correct password. At present tmp has size 0 for the certificate query, sql is overwritten, tmp then has size 1, and the else returns true. Afterwards hasRow(certUserSql, ...) is false, hasRow(passwordSql, ...) is true, no exception is thrown, and the method returns true from the same block. The else after the throw goes away because the throw already leaves the method.

The binding status method keeps its codes of 3, 2 and 1. It uses variables called sql, sql1, list and list1, and it tests list.size()==0 inside a branch that is reached only when list.size()>0 is false, so that half of the condition is always true. I hold the two answers in sameCert and anyCert and drop the redundant half. For a user with one binding to "A1" who asks about "A2", list has size 0 and list1 has size 1, which gives 2 today; afterwards sameCert is false and anyCert is true, which also gives 2.

In that method I still run both queries before deciding, although the second answer is not needed when the first is true. Skipping it would save a query, but it would also change which statements reach the database, and this work is about how the checks read. The SQL texts and the parameter order stay as they are throughout, because the placeholders are positional: the binding status query takes the serial first and the user id second, while the certificate login's binding query takes the user code first.

No signature changes, so callers have nothing to adapt. The existing tests construct the class, inject a DAO and call findUser and getUserId, and neither of those is involved here. What deserves pinning is the certificate chain, with one case per message plus the password-only success, the three binding codes, and the plain login with a matching row, an empty list and a null list. Each of these should give the same result before and after, which is the real measure of this work.

@@ -27,7 +27,6 @@
 	GeneralDAO dao = null;
 
 	public boolean loginValidate(String userCode, String pwd) {
-		boolean bCheckPass = false;
 		// A missing switch01 entry counts as "0", so the direct table query is the default path.
 		String switch01 = (String) SessionUtil.getParaMap().get("switch01");
 		if(switch01 == null){
@@ -57,36 +56,19 @@
 			try {
 				// The external service rejects a login either by returning null or by throwing;
 				// both give false.
-				if (service.login(userCode, pwd, strYear) == null) {
-					bCheckPass = false;
-				} else {
-					bCheckPass = true;
-				}
-
+				return service.login(userCode, pwd, strYear) != null;
 			} catch (gov.mof.fasp.AppException e) {
-				bCheckPass = false;
+				return false;
 			}
-
-		}
-		else
-		{
-		   // Only enabled rows (enabled=1) whose code and password both match count; any matching
-		   // row passes, and a null or empty result fails.
-		   String hql = "select * from sys_user"
+		}
+
+		// Only enabled rows (enabled=1) whose code and password both match count; any matching
+		// row passes, and a null or empty result fails.
+		String hql = "select * from sys_user"
 				+ Tools.addDbLink()
 				+ " u where u.enabled=1 and u.user_code =? and u.password=?";
-
-		   List result = null;
-		   result = dao.findBySql(hql, new Object[] { userCode, pwd });
-		   if (result == null) {
-			bCheckPass = false;
-		   } else if (result.size() > 0) {
-			bCheckPass = true;
-		   } else {
-			bCheckPass = false;
-		   }
-		}
-		return bCheckPass;
+		List result = dao.findBySql(hql, new Object[] { userCode, pwd });
+		return result != null && result.size() > 0;
 	}
 
 	/**
@@ -168,10 +150,10 @@
 	public boolean loginValidate4NBCA(String userCode, String pwd,String cert_sn)
 			throws com.milatec.pf.util.exception.AppException {
 		//检查用户是否启用
-		String sql="select su.enabled from sys_user su where su.user_code=?";
+		String enabledSql="select su.enabled from sys_user su where su.user_code=?";
 		// When no row exists for the code this check is skipped and the later checks decide; an
 		// enabled value that is null, empty or "0" stops login.
-		java.util.List enabledList=dao.findBySql(sql,new Object[]{userCode});
+		java.util.List enabledList=dao.findBySql(enabledSql,new Object[]{userCode});
 		if(enabledList!=null&&enabledList.size()>0)
 		{
 			Object enabledVal=((java.util.Map)enabledList.get(0)).get("enabled");
@@ -182,28 +164,25 @@
 			}
 		}
 		//判断此用户名是否绑定了CA，如果是不需要提交证书而用用户名和密码登录进去的用户
-		sql="select 1 from sys_user su,sys_user_certificate4nb suc where su.user_id=suc.user_id and su.user_code=?";
+		String certUserSql="select 1 from sys_user su,sys_user_certificate4nb suc where su.user_id=suc.user_id and su.user_code=?";
+		String passwordSql="select 1 from sys_user su where su.user_code=? and su.password=?";
 		// A user with no row in sys_user_certificate4nb is a password-only user: cert_sn is
 		// ignored and only code and password are checked.
-		java.util.List tmp=dao.findBySql(sql,new Object[]{userCode});
-		if(tmp.size()==0)
-		{
-			sql="select 1 from sys_user su where su.user_code=? and su.password=?";
-			tmp=dao.findBySql(sql,new Object[]{userCode,pwd});
-			if(tmp.size()==0)
+		if(!hasRow(certUserSql,new Object[]{userCode}))
+		{
+			if(!hasRow(passwordSql,new Object[]{userCode,pwd}))
 				throw new com.milatec.pf.util.exception.AppException("","无法登录系统（提示：用户名或者密码有误）");
-			else
-				return true;
+			return true;
 		}
 		//提交的证书为空，提示用户提交证书。
 		if(cert_sn==null)
 			throw new com.milatec.pf.util.exception.AppException("","无法登录系统（提示：您是证书用户，请提交证书，使用证书进行登录）");
 		// 判断用户名和密码和证书是否匹配
-		sql="select suc.start_time,suc.end_time from sys_user su,sys_user_certificate4nb suc where su.user_id=suc.user_id and suc.enabled='1' and suc.cert_sn=? and su.user_code=? and su.password=?";
+		String matchSql="select suc.start_time,suc.end_time from sys_user su,sys_user_certificate4nb suc where su.user_id=suc.user_id and suc.enabled='1' and suc.cert_sn=? and su.user_code=? and su.password=?";
 		// One query covers enabled binding, certificate and password together; when it finds a row
 		// only the validity window remains, otherwise the else branch works out which condition
 		// failed.
-		java.util.List back_time=dao.findBySql(sql,new Object[]{cert_sn,userCode,pwd});
+		java.util.List back_time=dao.findBySql(matchSql,new Object[]{cert_sn,userCode,pwd});
 		if(back_time.size()>0)
 		{
 			//判断此证书是否在起用和停用日期范围之间
@@ -221,27 +200,30 @@
 		else
 		{
 			//检查用户名和证书是否绑定  
-			sql="select 1 from sys_user su,sys_user_certificate4nb suc where su.user_id=suc.user_id and su.user_code=? and suc.cert_sn=?";
+			String bindSql="select 1 from sys_user su,sys_user_certificate4nb suc where su.user_id=suc.user_id and su.user_code=? and suc.cert_sn=?";
 			// Checks run in the order binding, password, enabled, so the message names the first
 			// missing condition; a bound, correct and enabled pairing never gets here because the
 			// combined query would have matched it.
-			tmp=dao.findBySql(sql,new Object[]{userCode,cert_sn});
-			if(tmp.size()==0)
+			if(!hasRow(bindSql,new Object[]{userCode,cert_sn}))
 				throw new com.milatec.pf.util.exception.AppException("","无法登录系统（提示：您所提交的用户名和该证书不匹配）");
 			
 			//检查用户名和密码是否正确
-			sql="select 1 from sys_user su where su.user_code=? and su.password=?";
-			tmp=dao.findBySql(sql,new Object[]{userCode,pwd});
-			if(tmp.size()==0)
+			if(!hasRow(passwordSql,new Object[]{userCode,pwd}))
 				throw new com.milatec.pf.util.exception.AppException("","无法登录系统（提示：用户名或者密码有误）");
 			
 			//检查此证书是否已启用
-			sql="select 1 from sys_user su,sys_user_certificate4nb suc where  su.user_id=suc.user_id and su.user_code=? and suc.cert_sn=? and suc.enabled='1'";
-			tmp=dao.findBySql(sql,new Object[]{userCode,cert_sn});
-			if(tmp.size()==0)
+			String certEnabledSql="select 1 from sys_user su,sys_user_certificate4nb suc where  su.user_id=suc.user_id and su.user_code=? and suc.cert_sn=? and suc.enabled='1'";
+			if(!hasRow(certEnabledSql,new Object[]{userCode,cert_sn}))
 				throw new com.milatec.pf.util.exception.AppException("","无法登录系统（提示：CA证书在财政系统中已被停用）");
 		}
 		return true;
+	}
+
+	/**
+	 * Runs a query whose columns do not matter and tells whether it found at least one row.
+	 */
+	private boolean hasRow(String sql, Object[] params) {
+		return dao.findBySql(sql, params).size() > 0;
 	}
 
 	public GeneralDAO getDao() {
@@ -307,17 +289,15 @@
     
     public int checkisBinded(String caId,String user_id)
     { 
-    	String sql = "select 1 from sys_user_certificate where cert_sn =? and user_id=?";
-    	String sql1= "select 1 from sys_user_certificate where user_id =?";
-    	java.util.List list=dao.findBySql(sql,new Object[]{caId,user_id});
-    	java.util.List list1=dao.findBySql(sql1,new Object[]{user_id});
+    	boolean sameCert=hasRow("select 1 from sys_user_certificate where cert_sn =? and user_id=?",new Object[]{caId,user_id});
+    	boolean anyCert=hasRow("select 1 from sys_user_certificate where user_id =?",new Object[]{user_id});
     	// Returns 3 when this exact serial is bound to the user, 2 when the user has some other
     	// binding, and 1 when the user has none.
-    	if(list.size()>0){
+    	if(sameCert){
     		return 3;
     	}
     	else{
-    		if(list.size()==0 && list1.size()>0)
+    		if(anyCert)
     			return 2;
     		return 1;
     	}
